A quest step can be held with PAUSE, but getting it going again is left to the caller, who has to guess the right status. Setting RUNNING on a step that was paused before its first update means its pre-actions never run. Setting PRESTART on a step that was already running runs them a second time. Steps should offer `pause()` and `resume()`, so that a resumed step continues exactly where it stood. Scenarios should also be able to attach actions that run at the moment a step is paused or resumed, for example to show a message.

The step is a small state machine. `updateLogic` returns true right away on FINISH and false right away on PAUSE. On PRESTART it runs every pre-action and moves to RUNNING. Then it checks the requirements, and once they all hold it runs the actions and moves to FINISH. The enum comment says PAUSE is entered only through `setStatus`. Nothing in the class remembers what the status was before that. The pause is a one-way door, and the caller has to pick the way back out.

Picking it wrong is easy, and the comment on `setStatus` already warns about one of the two ways to get it wrong. Take a step with two pre-actions that display messages. If it is paused with `setStatus(PAUSE)` before its first update and later released with `setStatus(RUNNING)`, the next `updateLogic` skips the PRESTART branch, and both messages are lost for good. The same step paused after its first update and released with `setStatus(PRESTART)`, to be on the safe side, shows both messages again. The right target depends on a status the step has already overwritten. The cause is that the step throws away its previous status when it is paused.

So the step should keep that status itself. I give it a `pausedFrom` field that holds the status from before the pause and is null whenever the step is not paused. `pause()` stores the current status there and switches to PAUSE. `resume()` restores the stored status and clears the field. Given the first example, `resume()` now puts the step back to PRESTART, and the next update runs both pre-actions once and moves to RUNNING. In the second example `resume()` restores RUNNING, and the pre-actions stay untouched. The requirement check simply continues on the next update.

A caller could track the previous status itself and pass it back to `setStatus`, and that is what callers have to do today. It belongs in the step, though, because the step is the only thing that knows when it left PRESTART. Scenario code builds items in one chained expression and does not want to keep a shadow status for each of them.

`pause()` and `resume()` return a boolean instead of throwing when they do not apply. `pause()` on a step that is already paused returns false and leaves `pausedFrom` alone. A second pause therefore cannot overwrite the real origin with PAUSE, which would trap the step in PAUSE forever. `pause()` on a finished step also returns false. A finished step has nothing left to hold, and its actions must not be treated as pending. `resume()` on a step that is not paused returns false and changes nothing. With these return values a scenario can call them freely without first asking for the status.

`setStatus` has to cooperate, or the remembered status goes stale. When it is asked for PAUSE while the step is not already paused, it records the current status in `pausedFrom`. That way the existing way of pausing still works with `resume()`. Any other status clears the field, so that a step forced out of PAUSE by hand cannot later be resumed into a status from an older pause. `setStatus` remains the raw setter and runs no pause or resume actions. I extend its comment to say exactly that, and I keep the existing warning about PRESTART there, because it is still true.

One case has no remembered status: a subclass that writes the protected `status` field directly to PAUSE. Then `pausedFrom` is null when `resume()` is called. I fall back to RUNNING, because that choice never repeats pre-actions. Repeating them is the more visible failure, since messages get shown twice. A comment at that spot explains the fallback.

The second part of the request is actions at the two moments. The step already has `preActions` and `actions`, both run by iterating and calling `perform()`. I add `pauseActions` and `resumeActions` in the same form, with `addPauseAction` and `addResumeAction`. Like the other adders they return this, so the chained style keeps working. `pause()` sets PAUSE first and then performs its actions. `resume()` restores the status first and then performs its own. An action that looks at the step therefore sees the status the step has just entered and not the one it is leaving.

For callers that only want to know whether a step is on hold, I add `isPaused()`. I also add `getPausedFrom()`, so a panel can tell a step that has not yet started apart from one that was interrupted mid-way. Both are plain reads of existing state.

In `updateLogic` only a comment changes. The PAUSE branch still returns false without looking at pre-actions or requirements, and I note there that `resume()` is the way out. The enum comment claims PAUSE is entered only through `setStatus`, which will be false, so it now names `pause()` as well and says that `resume()` returns to the earlier status. The header comment of the class gets a sentence about resuming and the new actions.

Nothing existing changes behaviour. `addReq`, `addAction` and `addPreAction` stay as they are. `getStatus` still returns the plain status. A step that is never paused never touches the new field. The QuestTest cases that expect PRESTART before any update and RUNNING after an update with unmet requirements are unaffected. The tutorial scenario, which builds an item with pre-actions, actions, a description and a customer-count requirement, compiles and runs as before.

Two subclasses need a look. BaseQuest overrides `updateLogic` and, judging from `addItem`, probably drives a list of child items. Pausing the quest pauses only its own status. Whether that should reach the current child still has to be checked in its override. Fundings overrides `updateLogic` and calls `checkReq` on its own. Whether it respects PAUSE at all is probably decided there too. Neither class breaks, because they inherit the new methods unchanged.

Edge cases to keep in mind: `setStatus(PAUSE)` on a finished step records FINISH, and `resume()` brings it back to FINISH. That is consistent, even though `pause()` refuses a finished step. Pause actions do not run for a step paused through `setStatus`, while resume actions do run when it is resumed. That asymmetry comes from keeping `setStatus` a raw setter, and the comment states it.

A test should pin down the following. A fresh step with one pre-action and an unmet requirement, paused and then resumed before any update, performs the pre-action exactly once on the next update and ends in RUNNING. A step paused after one update and then resumed does not perform the pre-action again. A second `pause()` returns false, and `getPausedFrom()` keeps the first origin. `pause()` on a FINISH step returns false and leaves FINISH in place. `setStatus(PAUSE)` followed by `resume()` restores the earlier status. `setStatus(RUNNING)` out of a pause clears `getPausedFrom()` to null. Pause and resume actions each run once per transition and none at all when the call returns false.

@@ -1,6 +1,8 @@
 /*
  * Represents one quest step as a small state machine that moves from PRESTART to RUNNING and then
- * to FINISH, and holds while its status is PAUSE. Its requirements are ANDed together. Pre-actions
+ * to FINISH, and holds while its status is PAUSE. A paused step remembers the status it left and
+ * returns to it when resumed; pause and resume actions run at those two moments. Its requirements
+ * are ANDed together. Pre-actions
  * run once on the first update, and actions run once when every requirement holds. The adders
  * return this so a step can be built in one chained expression.
  */
@@ -16,7 +18,8 @@
 public class BaseQuestItem {
 
     /**
-     * PAUSE is entered only through setStatus; nothing in updateLogic sets it.
+     * PAUSE is entered through pause() or setStatus; nothing in updateLogic sets it. resume() leaves
+     * it for the status the step had before.
      */
     public static enum QuestStatus {
         PRESTART, RUNNING, PAUSE, FINISH
@@ -25,8 +28,14 @@
     protected LinkedList<IQuestRequirement> req = new LinkedList<>();
     protected LinkedList<BaseQuestAction> actions = new LinkedList<>();
     protected LinkedList<BaseQuestAction> preActions = new LinkedList<>();
+    protected LinkedList<BaseQuestAction> pauseActions = new LinkedList<>();
+    protected LinkedList<BaseQuestAction> resumeActions = new LinkedList<>();
     protected String title, desc;
     protected QuestStatus status = QuestStatus.PRESTART;
+    /**
+     * The status the step had when it was paused, or null while it is not paused.
+     */
+    protected QuestStatus pausedFrom;
 
     /**
      * Returns true once finished; while RUNNING, every call checks all requirements again.
@@ -38,6 +47,7 @@
             return true;
         }
         if(status == QuestStatus.PAUSE) {
+            // Neither pre-actions nor requirements are looked at until resume() is called.
             return false;
         }
 
@@ -72,6 +82,43 @@
             if(!r.checkReq()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the step and remembers where it stood, so that resume() continues from there. A step
+     * that is already paused or finished is left alone and false is returned.
+     */
+    public boolean pause() {
+        if(status == QuestStatus.PAUSE || status == QuestStatus.FINISH) {
+            return false;
+        }
+
+        pausedFrom = status;
+        status = QuestStatus.PAUSE;
+        for(BaseQuestAction bqa : pauseActions) {
+            bqa.perform();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused step from the status it had before the pause. A step paused before its
+     * first update goes back to PRESTART, so its pre-actions still run; a running step goes back
+     * to RUNNING, so they do not run again. Returns false if the step is not paused.
+     */
+    public boolean resume() {
+        if(status != QuestStatus.PAUSE) {
+            return false;
+        }
+
+        // Without a remembered status (the field was set directly), RUNNING is the safe choice,
+        // because it never repeats the pre-actions.
+        status = pausedFrom == null? QuestStatus.RUNNING : pausedFrom;
+        pausedFrom = null;
+        for(BaseQuestAction bqa : resumeActions) {
+            bqa.perform();
         }
         return true;
     }
@@ -122,14 +169,41 @@
         return this;
     }
 
+    public BaseQuestItem addPauseAction(BaseQuestAction bqa) {
+        pauseActions.add(bqa);
+        return this;
+    }
+
+    public BaseQuestItem addResumeAction(BaseQuestAction bqa) {
+        resumeActions.add(bqa);
+        return this;
+    }
+
     public QuestStatus getStatus() {
         return status;
     }
 
-    /**
-     * Setting PRESTART again would make the pre-actions run a second time on the next update.
+    public boolean isPaused() {
+        return status == QuestStatus.PAUSE;
+    }
+
+    public QuestStatus getPausedFrom() {
+        return pausedFrom;
+    }
+
+    /**
+     * Sets the status directly, without running pause or resume actions. Setting PAUSE still
+     * remembers the current status, so resume() can continue from it. Setting PRESTART again would
+     * make the pre-actions run a second time on the next update.
      */
     public void setStatus(QuestStatus status) {
+        if(status == QuestStatus.PAUSE) {
+            if(this.status != QuestStatus.PAUSE) {
+                pausedFrom = this.status;
+            }
+        } else {
+            pausedFrom = null;
+        }
         this.status = status;
     }
 
